Pattern dictionaries can only be loaded as a Java-serialized list of compiled regex objects. Nobody can open, read or fix such a file by hand. Adding or correcting one pattern means running a separate program just to regenerate the binary.

The loader should also accept a plain UTF-8 text dictionary with one regular expression per line. Blank lines and comment lines should be allowed. A bad expression should be reported with the file and line number when the dictionary is loaded, not later. Existing serialized dictionaries must keep loading exactly as they do today.

Today `getPatternList` opens the file and wraps it in an `ObjectInputStream`. It reads one object and casts it to `ArrayList<Pattern>`. Any `IOException` becomes a `RuntimeException` with the "읽는 도중 오류" message. A missing class becomes the "클래스를 찾을 수 없습니다" message. So the dictionary format is whatever `ObjectOutputStream` wrote. The only way to produce or change a pattern dictionary is to build the list in Java and serialize it. For something as small as a list of regular expressions that is an awkward workflow. The file cannot be reviewed, diffed or edited.

If someone puts a plain text file there today, the `ObjectInputStream` constructor fails on the stream header with a `StreamCorruptedException`. That is an `IOException`, so the caller gets the generic read-error message. Nothing says the format was the problem.

I want both formats to load through the same entry point. `getPatternList` is used in three ways: by this class through `readPatterns`, by `AVRulerModel` for the removal dictionary, and by a dictionary test that reads a serialized file into a `List<Pattern>`. All of them pass only a file name and expect a list of compiled patterns back. If the format choice happens inside `getPatternList`, every dictionary path gets text support at once. No signature changes, and no new setting is needed in the AV data.

The choice has to be made from the file itself. A file extension would be a convention nobody enforces. Java serialization streams always begin with the two-byte magic value in `ObjectStreamConstants.STREAM_MAGIC`, which is the bytes AC and ED. A UTF-8 text file of regexes cannot start with those two bytes, because 0xAC is a continuation byte and never a valid first byte. So I peek at the first two bytes and decide from them. I wrap the file in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. Then the same buffered stream goes either to a fresh `ObjectInputStream` or to a UTF-8 reader, and nothing is consumed. Masking the magic with `>>> 8` and `& 0xFF` gives exactly 0xAC and 0xED even though the constant is a negative `short`.

For the serialized path I move the existing cast into its own small method, together with the `@SuppressWarnings("unchecked")` and the comment about only the `ArrayList` part being checked. Its behaviour is unchanged. The outer try-with-resources now closes the buffered stream instead of the `ObjectInputStream`. That releases the same file handle, because the object stream holds no resource of its own. The two `catch` blocks and their messages stay exactly as they are. So does the "열었습니다" line printed on success.

The text format is deliberately minimal. The file is read as UTF-8, one regular expression per line, and each line is compiled with `Pattern.compile` and no flags. That gives the same kind of object the serialized lists hold, so `match` cannot tell the two apart. Blank lines, and lines whose content is only whitespace, are skipped. A line that starts with `#` is a comment. A pattern that really needs to begin with `#` can be written as `\#`, which Java regex accepts as a literal `#`.

I do not trim lines before compiling them. `match` runs the patterns over a space-separated token string, and `getStartIndex`/`getEndIndex` count blanks to map match positions to term indexes. A leading or trailing space in a pattern is therefore meaningful and must survive. Editors on Windows often write a UTF-8 byte order mark. I strip a leading U+FEFF from the first line only, so it does not become part of the first regex. `readLine` already removes both `\n` and `\r\n` line endings.

Error reporting is the other half of the gain. When a text line fails to compile, I throw a `RuntimeException` naming the dictionary file, the 1-based line number and the `PatternSyntaxException` message. It uses the same "[질의분석기]사전 파일 …" prefix as the other load errors. `RuntimeException` is required because `getPatternList` is static and is called from places that do not declare `QueryAnalyzerException`. The existing load failures already surface this way, as the original comment says.

This also exposes something misleading in `match`. It wraps `avPatterns.get(i)` in a `try` that catches `PatternSyntaxException` and turns it into a `QueryAnalyzerException` about an invalid regex. `ArrayList.get` never throws that exception, so the catch is dead. Now that every pattern, from either format, is compiled when the dictionary loads and syntax errors are reported there, I replace that block with a plain `get` and a comment saying where syntax errors are caught. The method keeps its `throws QueryAnalyzerException` declaration, so callers that catch it still compile.

Take a text dictionary whose lines are `# 도로명`, `.*대로`, an empty line and `.*역(?!사)`. Today its first byte is `#` (0x23), the `ObjectInputStream` header check fails, and the caller gets "사전 파일 … 을 읽는 도중 오류가 발생했습니다." With the new loader the first two bytes are not AC ED, so the text path runs. Line 1 is a comment and line 3 is blank. The result is a list of two patterns, `.*대로` and `.*역(?!사)`, and `match` uses them exactly as if they had been deserialized.

Now suppose line 4 were `([가-힣`. The text loader fails at load time with a message naming that file, "4번째 줄", and the regex engine's description of the unclosed character class. For a serialized file starting with AC ED 00 05, the peek resets, an `ObjectInputStream` reads the list, and the result is the same `ArrayList<Pattern>` as before.

There is one edge case where behaviour changes. A completely empty file used to fail with an `EOFException`, reported as a read error. Now `read()` returns -1 for the first byte, the magic check fails, and the text path returns an empty list. The dictionary then simply matches nothing. I think that is the right reading of an empty text dictionary. A file containing only comments behaves the same way. A file too short to hold a full serialization header but still starting with AC ED still takes the serialized path and fails as before.

I need new imports for `BufferedReader`, `InputStream`, `InputStreamReader`, `ObjectStreamConstants` and `StandardCharsets`, all from the standard library. The class comment and the `getPatternList` comment should describe the two accepted formats and the comment and escape rules, since that is now part of how dictionaries are written.

Tests should pin the following. A serialized dictionary such as the existing price one still loads with the same size and pattern strings. A text file with comments, blank lines, a BOM and a pattern with a leading space yields exactly the non-comment lines with whitespace intact. A `\#` line compiles and matches a literal `#`. A malformed regex on a given line produces a `RuntimeException` whose message contains that line number. An empty file yields an empty list.

@@ -1,9 +1,14 @@
 package com.seldatix.queryanalyzer;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +18,7 @@
  * 정규표현식 형태의 패턴 사전을 매칭하는 클래스. 정규표현식 패턴을 사용해서 매칭된 단어들이 1개의 CandyTerm을 구성하는 사전에 대해 매칭함. 
  * 동시 매칭이 일어나는 사전 처리를 위해 사용됨.<br>
  * 매칭 가능 사전 <li>마포대교, 강남대로, 노들역, 탐앤탐스...: 모든 고유명사, 장소이름등 (.*대로|.*역(?!사)...)
+ * <br>패턴 사전은 직렬화된 패턴 리스트 파일 또는 한 줄에 정규표현식 1개씩 적은 UTF-8 텍스트 파일로 제공할 수 있음.
  */
 class PatternMatcher {
 	private AV av; // AV data
@@ -39,19 +45,23 @@
 	}
 
 	/**
-	 * 패턴 사전을 로딩해서 리스트로 만들어서 리턴
+	 * 패턴 사전을 로딩해서 리스트로 만들어서 리턴.
+	 * 사전 파일은 두 가지 형식을 지원함. 파일이 Java 직렬화 헤더로 시작하면 직렬화된 ArrayList<Pattern>으로 읽고,
+	 * 그렇지 않으면 UTF-8 텍스트로 보고 한 줄에 정규표현식 1개씩 읽어서 컴파일함.
+	 * 텍스트 형식에서 빈 줄과 '#'으로 시작하는 줄은 무시하며, 줄 앞뒤 공백은 패턴의 일부로 그대로 둠.
+	 * '#'으로 시작하는 패턴은 "\#"으로 적으면 됨.
 	 * 
 	 * @param dic String 사전 파일이름
 	 * @return ArrayList<Pattern> 로딩된 패턴 사전
 	 */
-	@SuppressWarnings("unchecked")
 	protected static ArrayList<Pattern> getPatternList(String dic) {
 		ArrayList<Pattern> obj = null;
-		try (FileInputStream fis = new FileInputStream(dic); ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fis))) {
-			// The file holds a serialized ArrayList of compiled Pattern objects. Only the
-			// ArrayList part of this cast is checked here; element types are checked when they are
-			// read out.
-			obj = (ArrayList<Pattern>) in.readObject();
+		try (FileInputStream fis = new FileInputStream(dic); BufferedInputStream in = new BufferedInputStream(fis)) {
+			if (isSerializedDictionary(in)) {
+				obj = readSerializedPatterns(in);
+			} else {
+				obj = readTextPatterns(in, dic);
+			}
 		} catch (IOException e) {
 			// Read failures surface as RuntimeException, not QueryAnalyzerException.
 			throw new RuntimeException("[질의분석기]사전 파일 " + dic + "을 읽는 도중 오류가 발생했습니다.");
@@ -61,6 +71,70 @@
 		System.out.println("[질의분석기]사전 파일 " + dic + "을 열었습니다.");
 
 		return obj;
+	}
+
+	/**
+	 * 스트림 앞 2바이트가 Java 직렬화 헤더인지 확인함. 읽은 바이트는 되돌려 놓음.
+	 * @param in mark/reset을 지원하는 입력 스트림
+	 * @return 직렬화된 사전이면 true
+	 * @throws IOException
+	 */
+	private static boolean isSerializedDictionary(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+
+		return first == ((ObjectStreamConstants.STREAM_MAGIC >>> 8) & 0xFF) && second == (ObjectStreamConstants.STREAM_MAGIC & 0xFF);
+	}
+
+	/**
+	 * 직렬화된 패턴 리스트 사전을 읽음.
+	 * @param in 사전 파일 스트림
+	 * @return ArrayList<Pattern> 로딩된 패턴 사전
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Pattern> readSerializedPatterns(InputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream oin = new ObjectInputStream(in);
+		// The file holds a serialized ArrayList of compiled Pattern objects. Only the
+		// ArrayList part of this cast is checked here; element types are checked when they are
+		// read out.
+		return (ArrayList<Pattern>) oin.readObject();
+	}
+
+	/**
+	 * 텍스트 패턴 사전을 읽음. 한 줄에 정규표현식 1개이며, 빈 줄과 '#'으로 시작하는 줄은 무시함.
+	 * @param in 사전 파일 스트림
+	 * @param dic 오류 메시지에 쓸 사전 파일이름
+	 * @return ArrayList<Pattern> 컴파일된 패턴 사전
+	 * @throws IOException
+	 */
+	private static ArrayList<Pattern> readTextPatterns(InputStream in, String dic) throws IOException {
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		String line;
+		int lineNo = 0;
+
+		while ((line = reader.readLine()) != null) {
+			lineNo++;
+			// 첫 줄의 BOM은 패턴에 포함시키지 않는다.
+			if (lineNo == 1 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			// 패턴 앞뒤 공백은 의미가 있으므로 trim하지 않고, 빈 줄 판단에만 사용한다.
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(line));
+			} catch (PatternSyntaxException e) {
+				throw new RuntimeException("[질의분석기]사전 파일 " + dic + "의 " + lineNo + "번째 줄이 잘못된 정규표현식 입니다.\n" + e.getMessage());
+			}
+		}
+
+		return patterns;
 	}
 
 	/**
@@ -79,12 +153,8 @@
 		ArrayList<CandyTerm> result = new ArrayList<CandyTerm>();
 
 		for (int i = 0; i < avPatterns.size(); i++) {
-			Pattern pattern = null;
-			try {
-				pattern = avPatterns.get(i);
-			} catch (PatternSyntaxException e) {
-				throw new QueryAnalyzerException("잘못된 정규표현식 입니다.\n" + e.getMessage());
-			}
+			// 패턴은 사전 로딩 시점에 모두 컴파일되어 있으며, 정규표현식 오류는 그때 보고된다.
+			Pattern pattern = avPatterns.get(i);
 			Matcher m = pattern.matcher(patt.pattern);
 
 			// Every match of every pattern becomes its own candy, so overlapping matches are all
